The sign-in calendar repeats itself in a few spots, which makes it easy to change one copy and forget the other. The "go back to the current month" steps appear in both the constructor and initView. The previous and next arrows are built with the same dozen lines, differing only in the symbol and direction. refresh also carries a long block that picks a label and colour and then builds the styled cell text. I'd like each of these written once so refresh reads as plain per-cell drawing. What users see and what listeners receive must stay exactly the same.

The view keeps its whole state in mYear, mMonth and mStatusByDay, and draws everything in refresh. Around that core there are three spots where the same idea is spelled out more than once, or where unrelated concerns are tangled together. None of them is a bug today. But each is a place where a later change to one copy could quietly miss the other.

The first is setting the displayed month to today. The constructor does it so the first refresh has a month to draw. initView does it again so that a fresh load always lands on the current month, even after the user has paged away. Both do the same three things: take a Calendar instance, copy YEAR into mYear, and copy MONTH plus one into mMonth. The "plus one" is the easy part to get wrong. Calendar months are 0-based while mMonth is 1 to 12, and having that conversion in two places is asking for drift. I will give it one private method that only moves mYear and mMonth to today. It neither touches mStatusByDay nor redraws, because the two callers need different things afterwards. The constructor still has to build the views before its first refresh. initView has to call setStatusList while the month is already the current one, since setStatusList filters entries by mYear and mMonth. The existing comment in initView, which says the reset must happen before setStatusList, stays true as long as the call stays above setStatusList(list).

The second is the header arrows. tvPrev and tvNext are each created with createText at size 18. Each gets the same padding of dp(12) on all four sides and an anonymous OnClickListener that calls changeMonth. The only differences are the text, "<" or ">", and the delta, -1 or 1. I will fold this into one helper that takes the context, the symbol and the delta. It returns the finished TextView, and buildHeader then adds it. The delta has to be a final parameter because the anonymous listener captures it. That matches how the file already declares final int day for the cell listener. The padding is computed inside the helper, so the local padding variable in buildHeader goes away. The title in the middle keeps its zero-width, weight-1 layout and its comment. The order in which the three children join header stays previous arrow, title, next arrow, so the layout does not change.

I considered going further in the builders. The pattern of a horizontal LinearLayout added with MATCH_PARENT by WRAP_CONTENT appears three times. The zero-width, weight-1 LayoutParams appears in the title, the week names and the day cells. Pulling those into helpers is tempting. But each repetition is a single line that reads clearly where it stands. Wrapping them would spread the layout of one row across several small methods for very little gain. The arrows are different: they duplicate a whole block, including behaviour in the form of a click handler, and that is the part worth sharing.

The third spot, and the one with the most weight, is the middle of refresh. For every day cell it looks up the status in mStatusByDay. It then sets up two locals, label starting at null and labelColor starting at COLOR_TEXT, runs a chain of checks to maybe fill them, and branches on label == null. One branch sets plain text. The other builds a SpannableString with a colour span and a 0.75 size span over the label. The effect is that the question "what text does this day show" sits inside the loop that also handles blanking, today's colour, typeface and click listeners. It also relies on a null sentinel plus a colour default that is never read when the label is null.

I will turn that question into a pure static function of the day number and its status, and the loop sets the result with one call. Inside the function the early returns make the precedence obvious. A null status gives the bare number. leaveFlg "1" wins first with 请假 in COLOR_LEAVE. Then chkinStatusFlg "1" gives 签到 in COLOR_NORMAL, and chkinStatusFlg "0" gives 异常 in COLOR_ABNORMAL. Anything else falls through to the bare number, just as the old null label did. The span construction moves into a second small static function that takes the day, the label and the colour. That way the three labelled cases share one piece of code for the two-line layout and both spans. The comments on leave precedence and on how the span start is computed travel with the code they describe.

Making these two functions static is deliberate. They read only the constants and their arguments, and being static documents that they cannot depend on which month is displayed. That means a test can pin them down without a view.

Take day 5 with a status whose leaveFlg is "1" and chkinStatusFlg is "0". The old code sets label to 请假 and labelColor to COLOR_LEAVE, then builds "5\n请假". That text has length 4 and both spans run from 2 to 4. The new code returns from the leaveFlg check with exactly that SpannableString, with the same colour, the same relative size and the same span flags of 0. Now take day 5 with chkinStatusFlg "2" and leaveFlg null. The old code leaves label null and sets the text to String.valueOf(5), which is "5". The new code passes all three checks and returns "5" as well. With no entry at all for day 12, both versions produce "12".

The call to setText now receives a CharSequence in every case. Previously it received a String in one branch and a SpannableString in the other. Both already resolve to TextView.setText(CharSequence), so the buffer type and the rendering are unchanged.

Everything else in the loop stays where it was. The blank-cell branch still clears the text and the listener for days below 1 or above daysInMonth. The colour and typeface for today are still set on every drawn cell before the text. The click listener is still attached afterwards, with day fixed per cell and mYear and mMonth read at tap time. The sixth-row visibility rule after the loop is untouched. I will place the two new functions straight after refresh, since that is their only user, and put the arrow helper right after changeMonth, the method its listener calls.

Edge cases are mostly about keeping behaviour identical. Month wrapping is still handled in changeMonth, so pressing "<" from January still yields month 12 of the year before, and ">" from December still yields month 1 of the next year. The listener still receives the year and an unpadded month such as "3". Day numbers with two digits give a span start of 3 instead of 2, which the length-based calculation already covers. The public surface is unchanged: the constructors, initView, getStuWorkTimeList and the two listener setters keep their names and signatures. So the activity that calls initView and getStuWorkTimeList with its DTO list and sets both listeners compiles and behaves as before.

A test should pin the text function directly. For a null status it should give the plain number. For leave it should give the number, a newline and 请假 even when chkinStatusFlg is "0". For "1" and "0" it should give 签到 and 异常. For any other flag it should give the plain number. In each labelled case it should check that there is exactly one ForegroundColorSpan and one RelativeSizeSpan, starting after the newline and ending at the text length. On the view side, a test should check that the title reads today's year and month both after construction and after initView following a few arrow presses. It should also check that each arrow still moves by one month and reports the new month to the ClickYmDataListener.

@@ -87,9 +87,7 @@
 
         // Starts on the current month, so the first refresh has a month to draw before any states
         // arrive.
-        Calendar today = Calendar.getInstance();
-        mYear = today.get(Calendar.YEAR);
-        mMonth = today.get(Calendar.MONTH) + 1;
+        moveToCurrentMonth();
 
         buildHeader(context);
         buildWeekNames(context);
@@ -105,11 +103,18 @@
     public void initView(List<Ws0040CheckinStatusDto> list) {
         // Returns to the current month even if the user has moved away. This must happen before
         // setStatusList, which keeps only entries for the month that is shown.
+        moveToCurrentMonth();
+        setStatusList(list);
+        refresh();
+    }
+
+    /**
+     * 显示今天所在的月; 不动签到状态, 也不重画
+     */
+    private void moveToCurrentMonth() {
         Calendar today = Calendar.getInstance();
         mYear = today.get(Calendar.YEAR);
         mMonth = today.get(Calendar.MONTH) + 1;
-        setStatusList(list);
-        refresh();
     }
 
     /**
@@ -157,32 +162,15 @@
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        int padding = dp(12);
-
-        TextView tvPrev = createText(context, "<", 18);
-        tvPrev.setPadding(padding, padding, padding, padding);
-        tvPrev.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeMonth(-1);
-            }
-        });
-        header.addView(tvPrev);
+
+        header.addView(createArrow(context, "<", -1));
 
         mTvYearMonth = createText(context, "", 17);
         mTvYearMonth.setTypeface(Typeface.DEFAULT_BOLD);
         // Zero width with weight 1 makes the title take all the space between the two arrows.
         header.addView(mTvYearMonth, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        TextView tvNext = createText(context, ">", 18);
-        tvNext.setPadding(padding, padding, padding, padding);
-        tvNext.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeMonth(1);
-            }
-        });
-        header.addView(tvNext);
+        header.addView(createArrow(context, ">", 1));
 
         addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -237,6 +225,22 @@
     }
 
     /**
+     * 标题旁的箭头: 点击后把显示中的月移动delta个月
+     */
+    private TextView createArrow(Context context, String text, final int delta) {
+        TextView arrow = createText(context, text, 18);
+        int padding = dp(12);
+        arrow.setPadding(padding, padding, padding, padding);
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(delta);
+            }
+        });
+        return arrow;
+    }
+
+    /**
      * 按显示中的年月和状态重画
      */
     private void refresh() {
@@ -272,35 +276,7 @@
             cell.setTextColor(isToday ? COLOR_TODAY : COLOR_TEXT);
             cell.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
-            Ws0040CheckinStatusDto status = mStatusByDay.get(day);
-            String label = null;
-            int labelColor = COLOR_TEXT;
-            if (status != null) {
-                // Leave is checked first, so a day with leaveFlg "1" shows 请假 whatever its
-                // chkinStatusFlg is. Any chkinStatusFlg other than "1" or "0" gets no label.
-                if ("1".equals(status.leaveFlg)) {
-                    label = "请假";
-                    labelColor = COLOR_LEAVE;
-                } else if ("1".equals(status.chkinStatusFlg)) {
-                    label = "签到";
-                    labelColor = COLOR_NORMAL;
-                } else if ("0".equals(status.chkinStatusFlg)) {
-                    label = "异常";
-                    labelColor = COLOR_ABNORMAL;
-                }
-            }
-            if (label == null) {
-                cell.setText(String.valueOf(day));
-            } else {
-                SpannableString text = new SpannableString(day + "\n" + label);
-                // The label sits at the end, after the newline, so its span starts at the text
-                // length minus the label length. For example, "5\n签到" has length 4 and the span
-                // covers 2 to 4.
-                int start = text.length() - label.length();
-                text.setSpan(new ForegroundColorSpan(labelColor), start, text.length(), 0);
-                text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), 0);
-                cell.setText(text);
-            }
+            cell.setText(dayText(day, mStatusByDay.get(day)));
             // day is fixed per cell, while mYear and mMonth are read at tap time. They still match
             // this drawing, because any month change calls refresh and sets new listeners.
             cell.setOnClickListener(new OnClickListener() {
@@ -318,6 +294,41 @@
         mRows[ROWS - 1].setVisibility(firstColumn + daysInMonth > (ROWS - 1) * 7 ? VISIBLE : GONE);
     }
 
+    /**
+     * 日期格的文字: 无状态时只有日, 有状态时下一行加标签
+     */
+    private static CharSequence dayText(int day, Ws0040CheckinStatusDto status) {
+        if (status == null) {
+            return String.valueOf(day);
+        }
+        // Leave is checked first, so a day with leaveFlg "1" shows 请假 whatever its
+        // chkinStatusFlg is. Any chkinStatusFlg other than "1" or "0" gets no label.
+        if ("1".equals(status.leaveFlg)) {
+            return labeledDay(day, "请假", COLOR_LEAVE);
+        }
+        if ("1".equals(status.chkinStatusFlg)) {
+            return labeledDay(day, "签到", COLOR_NORMAL);
+        }
+        if ("0".equals(status.chkinStatusFlg)) {
+            return labeledDay(day, "异常", COLOR_ABNORMAL);
+        }
+        return String.valueOf(day);
+    }
+
+    /**
+     * 日在第一行, 标签在第二行, 标签用小号和指定颜色
+     */
+    private static SpannableString labeledDay(int day, String label, int labelColor) {
+        SpannableString text = new SpannableString(day + "\n" + label);
+        // The label sits at the end, after the newline, so its span starts at the text
+        // length minus the label length. For example, "5\n签到" has length 4 and the span
+        // covers 2 to 4.
+        int start = text.length() - label.length();
+        text.setSpan(new ForegroundColorSpan(labelColor), start, text.length(), 0);
+        text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), 0);
+        return text;
+    }
+
     private TextView createText(Context context, String text, int sp) {
         TextView tv = new TextView(context);
         tv.setText(text);
